The eraser decodes whatever picture it is handed at full resolution and then copies it, so a large camera photo briefly holds two full-size ARGB_8888 copies in memory. That can easily run a phone out of memory before the user has erased anything. Pictures whose longer side is above a sensible limit should be decoded at a reduced size, so editing stays reliable on ordinary devices. The caller should be able to choose the limit through a "maxSize" int extra on the intent, where zero or less means no limit. Pictures that already fit must load exactly as they do today.

Today onCreate opens the URI from the "image" extra and calls BitmapFactory.decodeStream(in) with no options, then copies the result to ARGB_8888 with copy(Bitmap.Config.ARGB_8888, true). The decoded bitmap stays in memory until the garbage collector reclaims it. For a 4000 × 3000 photo that is 48,000,000 bytes for the copy, plus the decoded bitmap, which takes the same again if it comes out as ARGB_8888. Nothing looks at the picture's size before allocating. The crop step that feeds this activity probably hands over whatever size the user chose, so nothing upstream keeps it small.

The usual remedy is the one BitmapFactory is built for. I read only the bounds first with inJustDecodeBounds, choose an inSampleSize, and decode a second time with that sample size. The decoder handles powers of two best, so I compute the smallest power of two that brings the longer side to at most the limit. I put that calculation in a small public static method, sampleSizeFor(width, height, maxSize), so a test in the same package can check it without decoding anything. Another option is to decode at full size and call Bitmap.createScaledBitmap. That makes the peak memory worse, not better, so I rule it out.

The limit defaults to a constant, DEFAULT_MAX_SIZE = 2048, and can be overridden with a "maxSize" int extra. A caller that really wants full resolution passes zero or a negative value, and sampleSizeFor then returns 1. Existing callers pass no such extra, so they get the default. Pictures with both sides at or below 2048 decode exactly as before.

Some examples with the default. For 4000 × 3000, 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so the sample is 2 and the decode is about 2000 × 1500, or 12,000,000 bytes per copy instead of 48,000,000. For 8000 × 6000 the loop goes 8000, 4000, 2000, so the sample is 4. For 2048 × 1536, 2048 is not greater than 2048, so the sample stays 1 and nothing changes. Integer division makes the bound loose at the edges: 4097 wide gives 4097 / 2 = 2048, which passes, and the decoder may round that side to 2049. I describe the limit as approximate rather than exact.

The failure paths have to stay as they are. A null imageUri makes the first openInputStream throw, and the catch still prints the stack trace, finishes and returns. If the bounds pass cannot read the stream, outWidth and outHeight are left at -1. The longer side is then negative, the loop never runs, and the sample is 1. The real decode then returns null as it does today, and copy throws inside the same try. The existing comment about decodeStream giving null still holds.

While I am in this block I also release the intermediate bitmap. I keep it in a local, close the stream, take the ARGB_8888 copy and recycle the decoded one straight away. Keeping the copy step matters: the comment explains that it is what makes the bitmap mutable for bitmapCanvas. Decoding with inMutable would change which configuration and alpha handling come out of different image types, and that is not what this task is about. The stream is now closed before copy, so it is also closed on the path where copy throws.

Later steps need no changes. erase() maps the brush through the inverse of imageView.getImageMatrix(), so a smaller bitmap simply shows at a larger scale. The stroke width scales with it, and the ring still clears a band the same width on screen. Saving writes the bitmap as it is. So a downsampled picture saves at its reduced size, which is the visible consequence of this option, and the header comment should say so. The existing test compares the saved file with act.bitmap, so it still holds at any size.

A test should pin down sampleSizeFor(4000, 3000, 2048) == 2, sampleSizeFor(8000, 6000, 2048) == 4, sampleSizeFor(2048, 1536, 2048) == 1, and sampleSizeFor(8000, 6000, 0) == 1. An activity test should feed a picture larger than a small "maxSize" and check that act.bitmap comes out with its longer side at or below that size.

@@ -4,7 +4,9 @@
  * the creations folder. A touch down starts a path in BrushView, each move adds a point and calls
  * erase(), which redraws the whole path into bitmap space through the inverse of the ImageView's
  * image matrix. The bitmap, its canvas and the clearing paint are all set up in onCreate before
- * the listener can fire.
+ * the listener can fire. A picture whose longer side exceeds the "maxSize" int extra, or
+ * DEFAULT_MAX_SIZE without it, is decoded at a power-of-two reduction so that it fits in memory,
+ * and is then erased and saved at that reduced size; a maxSize of zero or less sets no limit.
  */
 package com.callarex.villagephotoeditor.Eraser;
 
@@ -41,6 +43,12 @@
     public Paint erasePaint;
 
     /**
+     * The longest side, in pixels, that a picture is decoded at when the intent gives no
+     * "maxSize" extra.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
+    /**
      * The one folder that the eraser saves its creations into, and that SavedFiles lists.
      */
     public static File getCreationsDir() {
@@ -57,12 +65,25 @@
         Uri imageUri = getIntent().getParcelableExtra("image");
         // A failed open or decode, including decodeStream giving null so that copy throws, ends
         // the activity before any layout is set.
+        int maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
         try {
+            // A first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            probe.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
             InputStream in = getContentResolver().openInputStream(imageUri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
             // copy makes the bitmap mutable, which the Canvas below needs, and ARGB_8888 gives it
             // an alpha channel to clear.
-            bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-            in.close();
+            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            // Only the copy is kept, so the decoded pixels are released at once.
+            decoded.recycle();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -145,4 +166,20 @@
         bitmapCanvas.drawPath(bitmapPath, erasePaint);
         imageView.invalidate();
     }
+
+    /**
+     * The smallest power of two that, dividing the longer side, leaves it at most about maxSize
+     * pixels; 1 when maxSize is zero or less, or when the size is unknown.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
